On the refund confirmation screen, the bank-card panels can stop matching the card that will be submitted. If the plan comes without a refund account and the user picks a card, the card shows at first. After a switch to voucher and back to bank card, though, the screen says there is no card, even though the picked one is still held for submission. Choosing original payment also leaves the bank panels as they were. The panels should always follow the checked option and the currently held card, including right after the plan loads, so that users can trust where their refund goes.

Two places decide which bank panel is visible, and they use different facts. The radio listener, when rb_bank is checked, looks at afterSaleRefundPlan.refund_account_info, which is the account the server sent with the plan. showBankInfo looks only at selRefundType, fills the labels and stores the card in mSelectedBank. Its own comment says that mSelectedBank is the card whose id submit sends as account_id. So the value that matters for the payout is mSelectedBank, while the listener consults something that never changes once the plan has arrived.

That gives a concrete wrong state. Take a plan whose refund_account_info is null, with bank card checked, so selRefundType is 2 and the no-card panel shows. The user picks a card, and the picker's result most likely reaches showBankInfo, which shows the card panel and sets mSelectedBank. Now the user checks rb_voucher: selRefundType becomes 1 and both panels go. Then the user checks rb_bank again: selRefundType is 2, refund_account_info is still null, and the listener shows the no-card panel and hides the card panel. mSelectedBank still holds the picked card, so the screen claims there is none while a submission would carry its id. With the visibility derived from mSelectedBank, the last step shows the card panel with the labels that showBankInfo filled earlier.

The opposite example has to stay as it is. With a plan that carries an account, showBankInfo stores that account in mSelectedBank during loading, so going from 2 to 1 and back to 2 shows the card panel under both the present lines and the new rule. If the user replaces that account with another card, the labels already hold the new one, and the panel that appears is the same as today.

The original payment branch has a smaller gap of the same kind. It sets selRefundType to 3 and touches no panel, so whatever was visible before stays visible. showBankInfo, by contrast, hides both panels for every type other than 2. Whether a user can move straight from bank card to original payment depends on which options a plan offers, and that still has to be checked, but the listener should not rely on it. Hiding both panels for any type that is not 2 makes the two paths agree.

I want one private method, updateBankPanels, to own the decision, with the listener and showBankInfo both calling it. The narrower option is to swap refund_account_info for mSelectedBank inside the listener and leave the rest alone. That cures the main symptom, but it keeps two copies of the visibility rule, and two copies drifting apart is exactly how this came about. Writing the picked card back into afterSaleRefundPlan.refund_account_info would also work, but it would turn the server's answer into mutable screen state, which I like less.

The method has three outcomes. If selRefundType is not 2, both panels are gone. If it is 2 and mSelectedBank is set, the card panel shows. If it is 2 without a card, the no-card panel shows, but only once afterSaleRefundPlan is there. That last condition keeps what the listener does now: before the plan arrives it does not claim that a card is missing. A held card needs no plan check, because showBankInfo shows the card panel for type 2 today without looking at the plan.

The order inside showBankInfo matters. At present it sets mSelectedBank on its last line, after the panels. Since the panels now depend on that field, the assignment has to come before the call, otherwise the first card would still be treated as missing. While a plan with an account loads, the listener can briefly choose the no-card panel, because the card is not stored yet. showBankInfo corrects that in the same callback on the way through, so I do not expect anything to be drawn in between.

Loading needs one more call. RadioGroup.check does nothing when the requested id is already checked, and that can happen when the platform recreates the screen and restores the radio state before the response arrives. The listener has then run with no plan and left the panels alone, and without refund_account_info nothing touches them afterwards. An else branch there that calls updateBankPanels settles them. When the plan does have an account, showBankInfo already covers it.

The listener's comment and the field comment on afterSaleRefundPlan both describe the listener reading refund_account_info, so they have to change with the code. The mapping from radio ids to 1, 2 and 3 stays, and so does the tracking call at the end of the listener. AfterSaleDetailsActivity starts this screen through a plain Intent, and nothing about that changes.

A test should load a plan without an account, deliver a picked card, check voucher and then bank card, and expect the card panel visible and the no-card panel gone. The same sequence without a picked card should end on the no-card panel. A third case should go from bank card to original payment and find both panels gone, and a fourth should have bank card already checked when a plan without an account arrives and expect the no-card panel.

@@ -75,8 +75,8 @@
 
     private String returnId;
     /**
-     * Null until the first successful show response; the radio listener checks this before reading
-     * refund_account_info.
+     * Null until the first successful show response; updateBankPanels checks this before it tells
+     * the user that there is no card.
      */
     private AfterSaleRefundPlan afterSaleRefundPlan;
     // 退款类型
@@ -120,36 +120,22 @@
 
         rg_payment = findViewById(R.id.rg_payment);
         // Maps the checked id to selRefundType: rb_voucher 1, rb_bank 2, rb_original_payment 3.
-        // Voucher hides both bank panels; bank shows the no-card or the card panel depending on
-        // refund_account_info, once the plan is loaded; original payment changes only the type.
+        // The bank panels then follow the new type through updateBankPanels.
         rg_payment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_voucher) {
                     selRefundType = 1;
-
-                    ll_after_sale_refund_bank_info.setVisibility(View.GONE);
-                    ll_after_sale_refund_bank_info_no_card.setVisibility(View.GONE);
                 }
 
                 if (i == R.id.rb_bank) {
                     selRefundType = 2;
-
-                    // 银行卡
-                    if (afterSaleRefundPlan != null) {
-                        if (afterSaleRefundPlan.refund_account_info == null) {
-                            ll_after_sale_refund_bank_info_no_card.setVisibility(View.VISIBLE);
-                            ll_after_sale_refund_bank_info.setVisibility(View.GONE);
-                        } else {
-                            ll_after_sale_refund_bank_info_no_card.setVisibility(View.GONE);
-                            ll_after_sale_refund_bank_info.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
 
                 if (i == R.id.rb_original_payment) {
                     selRefundType = 3;
                 }
+                updateBankPanels();
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup,i);
             }
         });
@@ -245,6 +231,10 @@
                     // the type is 2 and the card panel shows.
                     if (afterSaleRefundPlan.refund_account_info != null) {
                         showBankInfo(afterSaleRefundPlan.refund_account_info);
+                    } else {
+                        // check does not call the listener when the option was already checked,
+                        // e.g. after the screen was recreated, so the panels are settled here.
+                        updateBankPanels();
                     }
 
                 } catch (Exception e) {
@@ -257,25 +247,35 @@
     }
 
     /**
-     * Shows the card panel only when the type is 2, else hides both panels. It always fills the
-     * labelled type, account number and name, and records the card as mSelectedBank, whose id
-     * submit sends as account_id.
-     */
-    private void showBankInfo(Bank bank) {
-        // bank
-        if(selRefundType ==  2){
+     * Decides which bank panel shows. Only type 2 shows one: the card panel when a card is held in
+     * mSelectedBank, else the no-card panel. Without a card the panels are left alone until the
+     * plan is loaded, since the plan may still bring one.
+     */
+    private void updateBankPanels() {
+        if (selRefundType != 2) {
+            ll_after_sale_refund_bank_info_no_card.setVisibility(View.GONE);
+            ll_after_sale_refund_bank_info.setVisibility(View.GONE);
+        } else if (mSelectedBank != null) {
             ll_after_sale_refund_bank_info_no_card.setVisibility(View.GONE);
             ll_after_sale_refund_bank_info.setVisibility(View.VISIBLE);
-        }else{
-            ll_after_sale_refund_bank_info_no_card.setVisibility(View.GONE);
+        } else if (afterSaleRefundPlan != null) {
+            ll_after_sale_refund_bank_info_no_card.setVisibility(View.VISIBLE);
             ll_after_sale_refund_bank_info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the card as mSelectedBank, whose id submit sends as account_id, updates the panels
+     * to match, and always fills the labelled type, account number and name.
+     */
+    private void showBankInfo(Bank bank) {
+        // Set first, because updateBankPanels reads it.
+        mSelectedBank = bank;
+        updateBankPanels();
 
         tv_after_sale_refund_bank_type.setText(getString(R.string.text_payment_method) + bank.type);
         tv_after_sale_refund_bank_account.setText(getString(R.string.text_payment_account) + bank.account_no);
         tv_after_sale_refund_bank_name.setText(getString(R.string.text_account_name) + bank.account_name);
-
-        mSelectedBank = bank;
     }
 
     @Override
